BookmarkView is longer and more roundabout than its job needs. It declares each child view in one place and assigns it in another. The excerpt code spells out the "..." ending separately for long and short text, and the page number goes through a helper that only takes over what bind already holds. Simplify the class so that each of these is expressed once and the row is easy to follow. Nothing visible may change: the same title, the same excerpts including the trailing "..." on short text, the same page number and the same click behaviour.

The class does three small things: it inflates a row layout, shortens the bookmarked text, and shows a page number. Each of them takes more steps than it needs. None of this is a bug, so the goal is the same output from less code, and I want to be able to check the equivalence piece by piece.

The view lookup comes first. The three TextView properties are declared without values, and an init block then assigns each one, so every property name appears twice before it is used. The block also keeps a local called view, which holds the result of inflate. Because this is passed as the root, inflate returns that root, so view is just another name for this. I can therefore call findViewById directly and give each property its value where it is declared.

That makes the order of the class body matter. Kotlin runs property initializers and init blocks from top to bottom, so the layout has to be inflated before the first findViewById runs. If the init block sat below the properties, the lookups would search an empty ConstraintLayout and find nothing. I put the init block first and leave a comment saying why it must stay there, because moving properties to the top is an easy tidy-up for someone to make later. The declared TextView types still tell findViewById which type to return.

For the inflation itself, View already has a static inflate helper that takes a context, a layout and a root, and uses LayoutInflater.from(context) internally. A Kotlin subclass can call it unqualified, so inflate(context, R.layout.view_bookmark, this) attaches the same children to the same root. The LayoutInflater import then has no use left and goes too.

In getFormattedText, the two branches differ only in whether the text is cut; both append "...". Kotlin's take returns at most the requested number of characters and returns the whole string when it is shorter, which is exactly the choice the if makes by hand. So text.take(maxLength) followed by "..." covers both branches. I considered dropping the dots for text that is not cut, since they suggest that something is missing, but that would change what readers see in the list and does not belong in a refactor.

Some values make this concrete. A trimmed text of 150 characters takes the first branch today and gives its first 100 characters plus "...", 103 characters in all; take(100) plus "..." gives the same. The text "  Hello  " is trimmed to "Hello", takes the else branch and shows "Hello..."; take(100) leaves "Hello" alone, and the result is again "Hello...". At exactly 100 characters the comparison is false today, so nothing is cut, and take(100) keeps all 100 as well. A text of only spaces gives "..." both ways. Trimming has to stay ahead of the cut, otherwise leading spaces would use up part of the limit, so I keep that order and reword the comment, which speaks of a length check that is no longer written out. I also keep the toString call after trim, so the expression does not depend on whether the bookmark's text is a String or another CharSequence.

The getPage helper has one call, and bind passes it singleBookmark, publicationSize and bookReaderLocationCalculator under the very names the helper declares. It hides no decision; it only repeats a parameter list around a single calculateLocation call. Moving that call into bind lets the position, the size and the displayed value be read together. The alternative is to keep the helper and shorten its body, but the repeated parameters are most of its bulk, so that would gain little. getFormattedText is different: it carries a rule with a limit and an explanation, so it still deserves a name.

The page value must stay the same. The calculator still receives startLocation.position and publicationSize, and the second value of its result still goes through toInt. If that value is 12.7, the row shows "12" before and after. I also keep the calculation after the title and subtitle assignments, so if the calculator throws, the view is left in the same state as today.

For callers nothing changes. The bookmarks adapter builds the view with only a context, and the constructor is untouched; getPage is private, so its removal cannot reach other files. A test should bind bookmarks with 150, 100 and a few characters of text, plus one padded with whitespace, and check the subtitle each time. It should also check that the page shows the truncated second value for a known calculator result, and that a click after a second bind reports the second bookmark.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,48 +22,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleTextView: TextView
-    private val subtitleTextView: TextView
-    private val pageTextView: TextView
+    init {
+        // The children are inflated into this view. This block has to stay above the properties
+        // below, because their initializers look the children up.
+        inflate(context, R.layout.view_bookmark, this)
+    }
 
-    init {
-        // This view was passed as the parent, so the returned root is this view and the children
-        // are found inside it.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_bookmark, this)
-
-        titleTextView = view.findViewById(R.id.bookmark_title_text_view)
-        subtitleTextView = view.findViewById(R.id.bookmark_subtitle_text_view)
-        pageTextView = view.findViewById(R.id.bookmark_page_text_view)
-    }
+    private val titleTextView: TextView = findViewById(R.id.bookmark_title_text_view)
+    private val subtitleTextView: TextView = findViewById(R.id.bookmark_subtitle_text_view)
+    private val pageTextView: TextView = findViewById(R.id.bookmark_page_text_view)
 
     private fun getFormattedText(singleBookmark: BookSingleBookmark): String {
         // Text over 100 characters is cut to its first 100 characters with "..." appended, and
         // shorter text also ends in "...". For example, a 150-character text shows 100 characters
         // plus "...", while a text of exactly 100 characters is kept whole.
         val maxLength = 100
-        // Trimming runs before the length check, so leading and trailing whitespace does not count
-        // toward the limit.
-        val text = singleBookmark.text.trim().toString()
-        return if (text.length > maxLength) {
-            text.substring(0, maxLength) + "..."
-        } else {
-            "$text..."
-        }
-    }
-
-    private fun getPage(
-        singleBookmark: BookSingleBookmark,
-        publicationSize: Int,
-        bookReaderLocationCalculator: BookReaderLocationCalculator
-    ): String {
-        // The page is computed from the bookmark's start location position. The second value of
-        // the result is displayed after toInt.
-        val result = bookReaderLocationCalculator.calculateLocation(
-            singleBookmark.startLocation.position,
-            publicationSize
-        )
-
-        return result.second.toInt().toString()
+        // Trimming runs before the cut, so leading and trailing whitespace does not count toward
+        // the limit.
+        return singleBookmark.text.trim().toString().take(maxLength) + "..."
     }
 
     fun bind(
@@ -75,7 +50,14 @@
     ) {
         titleTextView.text = singleBookmark.title
         subtitleTextView.text = getFormattedText(singleBookmark)
-        pageTextView.text = getPage(singleBookmark, publicationSize, bookReaderLocationCalculator)
+
+        // The page is computed from the bookmark's start location position. The second value of
+        // the result is displayed after toInt.
+        val location = bookReaderLocationCalculator.calculateLocation(
+            singleBookmark.startLocation.position,
+            publicationSize
+        )
+        pageTextView.text = location.second.toInt().toString()
 
         // The listener is replaced on each bind, so it reports the bookmark bound last.
         setOnClickListener { onClick(singleBookmark) }
